The language and microphone tests repeat the same call-then-compare line for every input. When one of them fails, the report shows only the expected and actual value, not which game language or device name produced it. The language cases also miss two inputs the rule clearly covers: a plain game code like en_us and an empty code. The chunk recorder test checks only four of the 8000 samples it reads, so a bad value anywhere in between goes unnoticed. The checks should be gathered so each failure names its input, and the recorder check should cover every sample it reads.

The language test calls whisperLanguageFor once per game language and wraps each call in its own assertEquals. whisperLanguageFor already does the fiddly part: it sets the game language, asks mcToWhisperLangSafe for the mapping and restores en_us in a finally. What is left in the test body is the same assertion repeated five times with different literals. The microphone test has the same shape around toPrettyName, with four near-identical lines. Neither pattern is wrong, but when a case fails, the JUnit message only says something like expected auto but was the blank string. Nothing in it says which of " " or null produced it, so the reader has to work that out from the line number.

I want one small assertion helper per mapping. Each helper takes the expected value and the input, or for the language several inputs, and names the input in the failure message. For the language, assertWhisperLanguage takes the expected whisper code and a varargs list of game languages, and checks each one through whisperLanguageFor. The two blank or null fallbacks then become one line, assertWhisperLanguage("auto", " ", null). That reads as the rule the comment states: blank or null means auto. Passing null among several varargs is fine, because Java builds the array { " ", null } and does not treat the whole argument as a null array. The message is built by a supplier lambda that captures the loop variable. That compiles because the enhanced-for variable is effectively final, and the string is only built when a case fails.

I keep whisperLanguageFor as it is, package-private and static, rather than folding it into the new helper. It is a reasonable building block on its own, and another test in the package may use it. The direct assertEquals("auto", mcToWhisperLangSafe(null)) also stays as a plain assertion. It passes a null client, not a null language, so it does not go through whisperLanguageFor and does not fit the helper.

The helper also makes it cheap to cover inputs the rule clearly implies. The test name says the whisper language is the game language before the first underscore, so en_us must give en. That is the most common code of all and is not checked today. The comment says blank input falls back to auto, and the empty string is blank just as " " is, so "" joins the auto line. I leave out more exotic codes such as three-part ones. The rule strongly suggests the answer, but I would rather not pin down behaviour the comment does not state.

The microphone helper, assertPrettyName, is a two-argument wrapper around toPrettyName that puts the raw device name in the message. The four existing name cases move to it unchanged, with the same expected strings and the same inputs, and the explanatory comment above them stays accurate. The listing checks below them compare whole lists and maps with no per-item input, so they stay as they are.

The chunk recorder check has a different weakness. It writes 32000 samples, sets indices 0, 1 and 7999, reads half a second and checks the length, the first three values and the last one. The three-element array it builds by hand, new float[] { heard[0], heard[1], heard[2] }, is just a prefix copy. Arrays.copyOf(heard, 3) says the same thing with less noise and needs only the java.util.Arrays import. More importantly, indices 3 to 7998 are never looked at. A recorder that scaled correctly at the edges but garbled the middle, or wrote stale data into part of the buffer, would still pass. I add a loop over every index of heard that expects samples[i] / 32768f, which is the rule the comment already states. The message "sample " + i names the index on failure. The specific checks for -1, 0.5 and 32767/32768 stay, because they pin down the arithmetic with literal values rather than restating it.

Exact float equality in that loop is safe. Dividing a short by 32768f is exact in float, since 32768 is a power of two and every short fits in the mantissa. A recorder that multiplies by 1/32768f gets bit-identical results. So at index 0 the loop expects -32768 / 32768f, which is -1f. At index 1 it expects 16384 / 32768f, which is 0.5f. At index 5000 it expects 0 / 32768f, which is 0f, and index 5000 is checked for the first time. Only the first 8000 entries of samples are consulted, because the loop is bounded by heard.length, and the length check just above makes sure that is 8000.

Nothing a caller relies on changes. The new helpers are package-private statics in a test class, and the test method names stay. Every existing expected value stays, and the only differences are two extra language inputs, the prefix copy, the full-buffer loop and the failure messages. If mcToWhisperLangSafe ever starts treating "" differently from " ", the new case will report it with the exact input named. That is the kind of failure this rework is meant to make readable.

@@ -13,6 +13,7 @@
 import fnn.dnstnotb.client.whisper.WhisperController;
 import fnn.dnstnotb.client.whisper.audio.ChunkRecorder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,28 +36,41 @@
         }
     }
 
+    /** Checks each game language in turn, naming the one that maps to the wrong whisper language. */
+    static void assertWhisperLanguage(String expected, String... gameLanguages) {
+        for (String gameLanguage : gameLanguages) {
+            assertEquals(expected, whisperLanguageFor(gameLanguage),
+                    () -> "whisper language for game language " + gameLanguage);
+        }
+    }
+
+    /** Checks one device name, naming the raw name when the pretty name is wrong. */
+    static void assertPrettyName(String expected, String deviceName) {
+        assertEquals(expected, toPrettyName(deviceName), () -> "pretty name of " + deviceName);
+    }
+
     @Test
     void whisperLanguageIsTheGameLanguageBeforeTheFirstUnderscore() {
-        assertEquals("pt", whisperLanguageFor("pt_br"));
-        assertEquals("eo", whisperLanguageFor("eo"));
+        assertWhisperLanguage("pt", "pt_br");
+        assertWhisperLanguage("en", "en_us");
+        assertWhisperLanguage("eo", "eo");
         // A leading underscore leaves the whole code as it is, and blank or null input falls back
         // to auto.
-        assertEquals("_xx", whisperLanguageFor("_xx"));
-        assertEquals("auto", whisperLanguageFor(" "));
-        assertEquals("auto", whisperLanguageFor(null));
+        assertWhisperLanguage("_xx", "_xx");
+        assertWhisperLanguage("auto", "", " ", null);
         assertEquals("auto", mcToWhisperLangSafe(null));
     }
 
     @Test
     void microphoneNames() {
-        assertEquals("", toPrettyName(null));
+        assertPrettyName("", null);
         // The last parenthesised group before the | is kept. Empty or unclosed parentheses keep
         // the name with the text after | dropped. A leading 0 - is removed and runs of spaces
         // collapse to one.
-        assertEquals("USB Audio", toPrettyName("Mic (Front) (USB Audio) | Direct Audio Device"));
-        assertEquals("Mic ()", toPrettyName("Mic () | desc"));
-        assertEquals("Mic (x", toPrettyName("Mic (x"));
-        assertEquals("Microphone Array", toPrettyName("  0 - Microphone   Array | desc"));
+        assertPrettyName("USB Audio", "Mic (Front) (USB Audio) | Direct Audio Device");
+        assertPrettyName("Mic ()", "Mic () | desc");
+        assertPrettyName("Mic (x", "Mic (x");
+        assertPrettyName("Microphone Array", "  0 - Microphone   Array | desc");
         TestGame.microphone(new short[16000]);
         assertEquals(List.of("null [default]"), MicUtil.listPrettyInputDevices());
         assertEquals(Map.of("null [default]", "null [default]"), MicUtil.listPrettyToFilterMap());
@@ -75,7 +89,11 @@
         // so -32768 gives -1, 16384 gives 0.5 and 32767 gives 32767/32768.
         float[] heard = new ChunkRecorder().recordSeconds(0.5f);
         assertEquals(8000, heard.length);
-        assertArrayEquals(new float[] {-1f, 0.5f, 0f}, new float[] {heard[0], heard[1], heard[2]});
+        assertArrayEquals(new float[] {-1f, 0.5f, 0f}, Arrays.copyOf(heard, 3));
         assertEquals(32767 / 32768f, heard[7999]);
+        // Every sample read, not only the marked ones, is the written sample scaled the same way.
+        for (int i = 0; i < heard.length; i++) {
+            assertEquals(samples[i] / 32768f, heard[i], "sample " + i);
+        }
     }
 }
